When the fes array has only one, two or three entries, the startup image cleanup deletes images that are still needed: the one for the next entry, and with one or two entries today's own. With a single entry it also throws. Cleanup should leave today's and the next entry's images alone at any array length, and behave as now for longer arrays.

The array is treated as a ring around today's entry. Once today's image exists, the next entry's image is fetched if it is missing, and then the images one step back and two steps back are deleted. Both backward steps wrap around, but nothing checks where they land. In a short ring, going back soon reaches the entry ahead, or today itself, so the cleanup removes what the same method has just tried to keep.

Take three entries with today at index 0. The next entry is index 1, plast is 2 and plaster is fs.length - 2, which is also 1. The present lines therefore delete the next entry's image whenever it is on disk, and a later call has to fetch it again. With two entries and p 0, plast is 1, the next entry, and plaster is 0, today. With one entry, plast is 0, so today's image goes, and plaster is -1, so fs[plaster] throws an ArrayIndexOutOfBoundsException on the caller's thread. MainView calls updateLoading with itself, so that exception probably surfaces in the startup screen.

The overlap depends only on the length of the ring, not on p. One step back is a distinct entry from today and the next one exactly when there are at least three entries; two steps back is distinct exactly when there are at least four. So I guard the first deletion with fs.length > 2 and the second with fs.length > 3. Comparing each index with p and the next index would also work for two and three entries, but the single-entry case yields -1, which differs from both and would still be used as an index. Length checks cover that case without an extra condition. I also leave the two existence checks as they are: one goes through a loaded bitmap and the other through File.exists, and merging them could change which files get deleted in long rings.

With the guards, three entries and p 0 delete only index 2 and keep index 1. Two entries or one entry delete nothing, which leaves at most two images lying around, both of them still in use. Five entries with p 0 still delete indexes 4 and 3, as today. The value -1 can still be computed for plaster in a one-entry ring, but it is never used to read the array. Two comments need to follow: the one saying that p 0 needs at least two entries, and the header's unconditional statement that the two earlier images are deleted.

A test should place an image on disk for every entry and run the method for each position in rings of one to five entries. It should pin down that today's and the next image always survive, that a ring of three loses only the previous image, that rings of four and five lose both earlier ones, and that a single entry completes without an exception. I assume the entries are distinct, since a repeated value would share one image file whatever the length.

@@ -2,7 +2,8 @@
  * Keeps on-device images for entries of the fes resource array and treats the array as a ring
  * around today's entry. A missing image for today is downloaded on a background thread. Once
  * today's image exists, the next entry's image is prefetched the same way, and the images for the
- * two entries before today are deleted on the caller's thread. getFN turns an entry into its
+ * two entries before today are deleted on the caller's thread, unless the ring is so short that
+ * such an entry is also today's or the next one. getFN turns an entry into its
  * fesName value, which is sent as the fileName parameter.
  */
 package com.oa.util;
@@ -81,31 +82,38 @@
 					new Thread(nextRunnable).start();
 				}
 				// 删除前一天的图片
+				// With one entry the previous entry is today's and with two it is the next one, so
+				// its image is deleted only when there are at least three entries.
 				int plast = fs.length - 1;// 前一天，为了避免减一去到-1
 				if (p != 0) {
 					plast = p - 1;
 				}
-				String lastStr = fs[plast];
-				String lastUri = ImageUtil.NEWS_DIR + lastStr + ".jpg";
-				Bitmap bitmlast = ImageUtil.getLoacalBitmap(a, lastUri);
-				if (bitmlast != null) {// 有图片就删掉
-					File file = new File(lastUri);
-					file.delete();
+				if (fs.length > 2) {
+					String lastStr = fs[plast];
+					String lastUri = ImageUtil.NEWS_DIR + lastStr + ".jpg";
+					Bitmap bitmlast = ImageUtil.getLoacalBitmap(a, lastUri);
+					if (bitmlast != null) {// 有图片就删掉
+						File file = new File(lastUri);
+						file.delete();
+					}
 				}
 				// 更前一天
 				int plaster = p - 2;// 更前一天
 				// Steps two back with wrap-around. With five entries, p 3 gives 1, p 1 gives 4 and
-				// p 0 gives 3; with p 0 the array needs at least two entries.
+				// p 0 gives 3. With three entries this is the next entry, with two it is today's
+				// and with one it is -1, so the image is deleted only from four entries on.
 				if (p == 1) {
 					plaster = fs.length - 1;
 				} else if (p == 0) {
 					plaster = fs.length - 2;
 				}
-				String lasterStr = fs[plaster];
-				String lasterUri = ImageUtil.NEWS_DIR + lasterStr + ".jpg";
-				File f = new File(lasterUri);
-				if (f.exists()) {// 有就删掉
-					f.delete();
+				if (fs.length > 3) {
+					String lasterStr = fs[plaster];
+					String lasterUri = ImageUtil.NEWS_DIR + lasterStr + ".jpg";
+					File f = new File(lasterUri);
+					if (f.exists()) {// 有就删掉
+						f.delete();
+					}
 				}
 			}
 
